The course card already contains a play icon over its picture, but nothing can ever make it appear, so a course that can be played straight away looks the same as any other. Screens that use the card should be able to call setPlayable to show or hide the icon for the item on display, and setOnPlayClickListener to be told which card and item had its icon tapped, separately from a tap on the card. Cards are refilled, so a new item must start without the icon. Screens that use neither call should see no difference.

The card builds its play icon in the constructor, gives it the live_play image, centres it in the picture frame and sets it to GONE. The icon is a local variable there, so once the constructor returns no method of the card holds a reference to it. setData touches the time, title, subtitle and picture but never the icon. The result is a view that is created for each card and that no caller can switch on in any sensible way.

The missing piece is therefore a way in, and it has two halves. A screen has to be able to say that the current course is playable, and it has to learn when someone taps the icon. Showing the icon alone would be half a feature: a play button that only does what the rest of the card does gives the user no shortcut. So I turn the icon into a field and put two public methods on the card, setPlayable for visibility and setOnPlayClickListener for the tap.

I considered letting setData decide by itself whether to show the icon. The card reads only a view time, a title, a subtitle and a picture URL from TodayKnowledge here, and none of those says that a course can be played. Guessing from the presence of a view time would make icons appear on existing screens and would sometimes be wrong. The screen knows the answer, so the screen should give it.

Refilling is the main hazard. CourseListAdapter2 creates cards in createViewCell and later passes data to them through cell.setData, so one card serves several items over its life. If the icon's visibility simply stayed where it was last put, a playable course scrolled away would leave its icon on whatever course took its place. I make setData hide the icon whenever it accepts a new item, which means a screen calls setPlayable after setData. That order matters, so the comment on the method states it.

A concrete case: a card is filled with an item titled "Algebra". Under the present lines the icon is GONE, and nothing the card offers changes that. Under the new lines the icon is still GONE after setData, becomes VISIBLE after setPlayable(true), and goes back to GONE when the same card is filled with "Geometry". Only another setPlayable(true) shows it for the second item. A screen that never calls the new method gets GONE all the way through, exactly as today.

Null needs a decision too. setData returns at once for a null item and leaves the previous content on show. The reset and the remembered item both belong after that return, so that the icon, the text and the item handed to the listener keep describing the same course. With "Algebra" shown as playable, setData(null) leaves the icon visible, and a tap still reports "Algebra".

The tap callback passes the card and its current item, read at the moment of the tap rather than when the listener is set. That lets a screen register one listener when the card is created and never touch it again, however often the card is refilled. If someone shows the icon before any item has been set, there is nothing meaningful to report, so that tap is ignored instead of delivering a null course.

Touch handling has a trap in the platform. View.setOnClickListener makes the view clickable even when its argument is null. An icon left clickable without a listener would swallow taps in the middle of the picture, and the card's own click, which NewRecommendFragment probably relies on through its onClick with a NewCourseItem, would not fire there. So removing the listener also sets clickable back to false. An icon that is shown without a listener is then purely a mark, and touches on it fall through to the card.

The size also deserves thought once the icon can be tapped. Its frame is 35 by 35 today, which is a small target in the middle of a larger area that does something else. I enlarge the frame to 55 and add 10dp of padding on every side. CENTER_INSIDE fits the image inside the padding, so the picture of the icon keeps its 35 box, given that the layout helper counts in dp as I expect, while the area that accepts a tap grows around it.

An image that acts as a button needs a label for screen readers. I use the title already shown on the card, which needs no new text and tells one course's button from another's. I set it only while the icon is clickable; on a mere mark it would probably make the reader speak the title twice as part of the card. The label depends on both the title and the listener, so it is refreshed from setData after the title is set and from setOnPlayClickListener, whichever happens last.

For existing callers nothing needs to change. The constructor and setData keep their signatures, the icon starts hidden as before, and the text and picture calls stay as they are. The one cost to a screen that opts in is that a press on a tappable icon no longer reaches the card, including a long press if the screen uses one; that is what a separate button means.

A test should pin down four things. After setData the icon is GONE even if it was visible before, and after setData(null) it is unchanged. With a listener set once and the card filled twice, a tap reports the second item. With the listener removed, the icon is not clickable and carries no label. And a tap on a visible icon on a card that has never been filled calls nothing.

@@ -3,7 +3,8 @@
  * starts hidden and a translucent time badge in the bottom-right corner. Below it, a padded body
  * holds a two-line title and a one-line subtitle. The constructor creates and stores these views,
  * and setData copies an item's time, title, subtitle and picture URL into them, so one instance
- * can be refilled many times.
+ * can be refilled many times. Each refill hides the play icon again: setPlayable shows it for the
+ * current item, and setOnPlayClickListener reports taps on it apart from taps on the card.
  */
 package www.yishanxiang.ui.cell.home;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +34,15 @@
     private final TextView timeView;
     private final TextView titleView;
     private final TextView teacherdesc;
+    private final ImageView playImage;
+
+    // The item on display, handed to the play listener when the icon is tapped.
+    private TodayKnowledge currentItem;
+
+    /** Told when the play icon is tapped, as opposed to the rest of the card. */
+    public interface OnPlayClickListener {
+        void onPlayClick(NewCourseItem cell, TodayKnowledge item);
+    }
 
     public NewCourseItem(Context context) {
         super(context);
@@ -48,11 +59,13 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         frameLayout.addView(imageView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
-        ImageView playImage = new ImageView(context);
+        playImage = new ImageView(context);
         playImage.setVisibility(GONE);
         playImage.setImageResource(R.mipmap.live_play);
         playImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        frameLayout.addView(playImage,LayoutHelper.createFrame(35,35,Gravity.CENTER));
+        // The padding leaves a 35 box for the icon itself and widens the area that takes a tap.
+        playImage.setPadding(AndroidUtilities.dp(10), AndroidUtilities.dp(10), AndroidUtilities.dp(10), AndroidUtilities.dp(10));
+        frameLayout.addView(playImage,LayoutHelper.createFrame(55,55,Gravity.CENTER));
 
         timeView = new TextView(context);
         timeView.setTextSize(9);
@@ -93,9 +106,14 @@
         // picture are overwritten, so a reused card does not keep the previous item's text.
         if(item==null)return;
 
+        // The play icon belongs to the previous item, so a reused card starts without it.
+        currentItem = item;
+        setPlayable(false);
+
         timeView.setText(item.getViewTime());
         titleView.setText(item.getTitle());
         teacherdesc.setText(item.getSubTitle());
+        updatePlayLabel();
         // Glide shows the default picture until the URL loads, and dontAnimate drops the fade-in,
         // so a rebound cell swaps images without a crossfade.
         ApplicationLoader.glideRequestManager.load(item.getImgUrl())
@@ -103,4 +121,38 @@
                 .placeholder(R.mipmap.default_pic)
                 .into(imageView);
     }
+
+    /**
+     * Shows or hides the play icon for the current item. Call it after setData, which hides the
+     * icon whenever it takes a new item.
+     */
+    public void setPlayable(boolean playable){
+        playImage.setVisibility(playable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets who is told about taps on the play icon. It stays set when the card is refilled. With
+     * null the icon is only a mark, and taps on it go to the card.
+     */
+    public void setOnPlayClickListener(final OnPlayClickListener listener){
+        if(listener==null){
+            playImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            playImage.setClickable(false);
+        }else{
+            playImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(currentItem==null)return;
+                    listener.onPlayClick(NewCourseItem.this, currentItem);
+                }
+            });
+        }
+        updatePlayLabel();
+    }
+
+    // Only a tappable icon needs a label for screen readers; the title tells the courses apart.
+    private void updatePlayLabel(){
+        playImage.setContentDescription(playImage.isClickable() ? titleView.getText() : null);
+    }
 }
